Taps made on the app-lock screen before usage access is granted are queued and replayed later, but the replay ignores anything that happened to the list in between. If the list is reloaded, the queued entries still point at the old objects, so the replayed toggle can redraw a row the screen no longer shows. Taps on apps that have since been uninstalled are replayed too. If access is granted while a load is still running, the replay starts before the new list arrives. Queued taps should be applied to the apps actually on screen, once the list is current.

Today the presenter keeps a simple queue of taps made while locking is off. `queuePendingApp` appends the tapped `AppInfo` unless an equal one is already there. `onUsageAccessGranted` checks that locking is enabled, calls `onAppClicked` for each entry, and clears the queue. Between queuing and replay the list can be reloaded several times. `reloadApps` calls `loadApps`, and so does `onEvent` when `APPS_LOCKED_CHANGED` arrives. Each load ends in `onAppsLoaded`, which hands a fresh list to the view. The queue never learns about it.

That causes three concrete problems. First, the queued objects are whatever the adapter held at tap time. After a reload the view shows new `AppInfo` instances, but `toggleApp` flips the flag on the old instance and calls `refreshApp` with it. The redraw then targets an object that is no longer in the displayed list. The row the user looks at only changes on the next full reload, if there is one.

Second, the old instance carries an old `isSystemApp` value. `applyLock` reads that flag as the lock state, according to the comment on `toggleApp`. So the persisted result depends on a snapshot that a later load may have overtaken.

Third, nothing removes entries for apps that are gone. Suppose app C is tapped before setup, then uninstalled, and a reload delivers a list without C. Today the replay still toggles C and calls `applyLock` on it. That probably stores a lock for a package that no longer exists, and it asks the view to redraw a row that is not there.

There is also a timing gap. The main activity calls both `reloadApps` and `onUsageAccessGranted` around the return from setup. If the grant arrives while a load is in flight, the replay runs against the old objects. Then `showApps` replaces the whole list a moment later, so the user's taps show up only through whatever the load happened to read.

The fix has two parts. The presenter needs to know whether a load it started is still running. The queue also has to be brought in line with every list that arrives.

For the first part, I set a `loading` flag whenever the presenter asks the helper to load: in `reloadApps` and in the `APPS_LOCKED_CHANGED` branch of `onEvent`. I clear it in `onAppsLoaded`. I set it before calling `loadApps`, so the flag is already correct if the helper happens to answer synchronously. `cancelLoading` clears it too, because a cancelled load will not deliver a list.

For the second part, `onAppsLoaded` first matches the queue against the new list, using the same `AppInfo` equality that `queuePendingApp` already relies on. Each queued entry is replaced by the equal element of the new list, found through `indexOf`. Entries with no match are dropped. Order is kept and duplicates are not reintroduced, so the field's documented contract (tap order, no duplicates) still holds.

I considered keeping only a reference to the last loaded list and resolving entries at replay time. Syncing on every load is simpler, and it keeps the queue itself truthful: at any moment it holds only apps that the screen is showing. A separate copy of the list would only duplicate what the adapter already has.

`onUsageAccessGranted` keeps its early exit for an empty queue. If a load is in flight, it now only sets a `replayAfterLoad` flag and returns. Otherwise it replays at once. The replay is a private method that copies the queue, clears it, and calls `onAppClicked` on each copied entry if locking is enabled. Clearing before iterating is equivalent to today's clear-after when locking is on, because `onAppClicked` never queues in that branch. It also removes any chance of the loop mutating the list it walks. The "cleared in either case, never replayed twice" promise in the Javadoc stays true. I extend the comment to say the replay waits for the load.

In `onAppsLoaded` the order matters. The queue is synced first, then `showApps` gets the list, and only then does a deferred replay run. That way `toggleApp` flips the exact objects the adapter now holds, and `refreshApp` redraws a row that exists.

If a load is cancelled while a replay is waiting, the replay runs right away against the queue as last synced. The user has granted access, and dropping their taps silently would be worse than applying them to the most recent list. `clearPending` also resets `replayAfterLoad`, so a cleared queue cannot trigger a late replay. `detachView` resets both flags, so a load that finishes after the screen goes away does not start toggling apps.

Example one, a stale object: app A is tapped before setup, so the queue holds A1. An `APPS_LOCKED_CHANGED` event reloads the list, which now contains A2, equal to A1. Today the grant flips A1 and calls `refreshApp(A1)`, an object no longer in the adapter. With the change, `onAppsLoaded` swaps A1 for A2 in the queue, so the grant flips A2 and redraws the visible row.

Example two, an in-flight load: the queue holds A and C. `reloadApps` starts a load and the grant arrives before it ends. Today both taps replay immediately. With the change, `replayAfterLoad` is set. When the list arrives without C, the queue becomes just the new A, and that single tap replays after `showApps`.

Edge cases: a `null` list passed to `onAppsLoaded` leaves the queue untouched rather than wiping it. Loads the helper starts on its own still reach `onAppsLoaded`, so they sync the queue too. They do not set `loading`, so a grant during such a load replays immediately, exactly as today. If the helper delivers a cached list followed by a fresh one, the first delivery ends the wait. The replay then persists through `applyLock`, so the fresh list should probably already reflect it.

Tests should cover these cases. A grant during a load replays nothing until `onAppsLoaded`, then toggles the new instances and calls `refreshApp` with them. Queued apps missing from a new list are never passed to `toggleApp`. `clearPending` during a pending load prevents any replay. Cancelling a load with a deferred replay applies the queue once. A grant with no load running behaves as before.

@@ -23,6 +23,12 @@
      */
     private List<AppInfo> pendingApps;
 
+    /** True from a load request made here until a list is delivered or the load is cancelled. */
+    private boolean loading;
+
+    /** Set when usage access is granted during a load, so the queue is replayed once it ends. */
+    private boolean replayAfterLoad;
+
 
     private InstalledAppsHelper installedAppsHelper;
 
@@ -45,11 +51,14 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        this.loading = false;
+        this.replayAfterLoad = false;
     }
 
 
     public void reloadApps() {
         if (installedAppsHelper != null) {
+            this.loading = true;
             installedAppsHelper.loadApps();
         }
     }
@@ -58,23 +67,70 @@
         if (this.installedAppsHelper != null) {
             installedAppsHelper.cancelLoading();
         }
+
+        // A cancelled load delivers no list, so a replay waiting on it runs against the last one.
+        this.loading = false;
+        if (this.replayAfterLoad) {
+            this.replayAfterLoad = false;
+            this.replayPendingApps();
+        }
     }
 
 
     /**
      * Replays each queued tap only if locking is now enabled, then clears the queue in either
-     * case, so taps made before setup are never replayed twice.
+     * case, so taps made before setup are never replayed twice. While a load started here is in
+     * flight the replay waits for onAppsLoaded, so the taps apply to the freshly loaded apps.
      */
     public void onUsageAccessGranted() {
-        if (this.pendingApps != null && !this.pendingApps.isEmpty()) {
-            if (AppComponents.getInstance().getAppLockManager().isLockEnabled(this.context)) {
-                for (AppInfo item : this.pendingApps) {
-                    this.onAppClicked(item);
+        if (this.pendingApps == null || this.pendingApps.isEmpty()) {
+            return;
+        }
+
+        if (this.loading) {
+            this.replayAfterLoad = true;
+            return;
+        }
+
+        this.replayPendingApps();
+    }
+
+    private void replayPendingApps() {
+        if (this.pendingApps == null || this.pendingApps.isEmpty()) {
+            return;
+        }
+
+        List<AppInfo> queued = new ArrayList<>(this.pendingApps);
+        this.pendingApps.clear();
+        if (AppComponents.getInstance().getAppLockManager().isLockEnabled(this.context)) {
+            for (AppInfo item : queued) {
+                this.onAppClicked(item);
+            }
+        }
+    }
+
+    /**
+     * Swaps each queued tap for the equal AppInfo in the new list, so a replay toggles and redraws
+     * the object the view now shows, and drops taps on apps the list no longer contains.
+     */
+    private void syncPendingApps(List<AppInfo> list) {
+        if (this.pendingApps == null || this.pendingApps.isEmpty() || list == null) {
+            return;
+        }
+
+        List<AppInfo> synced = new ArrayList<>();
+        for (AppInfo item : this.pendingApps) {
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                AppInfo current = list.get(index);
+                if (!synced.contains(current)) {
+                    synced.add(current);
                 }
             }
-
-            this.pendingApps.clear();
-        }
+        }
+
+        this.pendingApps.clear();
+        this.pendingApps.addAll(synced);
     }
 
 
@@ -82,11 +138,13 @@
         if (this.pendingApps != null && !this.pendingApps.isEmpty()) {
             this.pendingApps.clear();
         }
+        this.replayAfterLoad = false;
     }
 
     @Subscribe
     public void onEvent(AppEvent event) {
         if (event == AppEvent.APPS_LOCKED_CHANGED && this.installedAppsHelper != null) {
+            this.loading = true;
             this.installedAppsHelper.loadApps();
         }
     }
@@ -156,8 +214,15 @@
 
     @Override
     public void onAppsLoaded(List<AppInfo> list, boolean fromCache) {
+        this.loading = false;
+        this.syncPendingApps(list);
         ((AppLockView) getView()).showApps(list, fromCache);
 
+        // Replay only after the view holds the new list, so refreshApp finds the toggled rows.
+        if (this.replayAfterLoad) {
+            this.replayAfterLoad = false;
+            this.replayPendingApps();
+        }
     }
 
     @Override
